A single failed request silently cuts a transfer scan short. When one page hits a network error, a non-success HTTP answer or a refusal from the endpoint, the scan treats it like the end of the address's history and returns only what it has so far. A risk result built on that list can miss older transfers. A brief failure should not end the scan: the same page should be asked for again a few times, with pauses, before giving up. A genuinely empty history must still finish at once. If a page keeps failing, return what was collected, accepting a longer wait.

The scan has one value for two different situations. A page that the endpoint answers with no transfers becomes an empty PageResult, and so does a page that was never properly answered. The non-success branch returns an empty PageResult, the status check does the same, a missing result array does the same, and the getOrDefault at the end turns every thrown exception into one more. The loop then sees pageRecords.isEmpty() and breaks. The comment there admits it: one error ends the scan and returns what was collected so far.

That matters because the caller gets a plain List<TxRecord> and cannot tell a full history from a truncated one. Requests go out one after another with a 250 ms pause, so a longer scan has many chances to meet a dropped connection or a refusal for asking too fast. Those are exactly the failures that tend to disappear a second later, and today each of them costs every older page.

So the first thing I need is a separate value for failure. Inside the request block I use null for "not answered" and keep PageResult, empty or not, for "answered". Null suits this because the block already leaves early through return@use, and the type stays PageResult with no wrapper or extra field. PageResult is not defined here and is probably used by the parser too, so I prefer not to add a failure flag to it.

The delicate part is the status check. A status other than "1" covers two cases: an address with nothing more to list, and a refused request. If I called all of them failures, every address without transfers would wait through the full set of attempts for nothing. What separates them is the result field. As I understand the endpoint, an empty history carries an empty array there, while a refusal carries a text. So I look at the array first: no array means failure, and an array with a status other than "1" means an answered page without records. That reading of the service should be confirmed against real answers. Matching on the message text would be more brittle, since wording can change.

The repetition goes into a small suspend helper, withRetries, which takes the request as a lambda and returns PageResult?. The request body stays where it is, and a trailing "?: break" handles the page that never succeeds. I could write a nested loop around the existing block instead, but then the paging rules and the attempt rules would be tangled in one place. Putting an interceptor on analyzer.client is also possible, yet that client belongs to the analyzer and may well serve other requests, and an interceptor would need to parse the body to recognise a refusal sent with a success code.

I settle on three attempts, with pauses of 1000 ms and then 2000 ms. The pause is the base value times the attempt number, and nothing is waited after the last failure. A page that fails for good therefore costs at most 3000 ms of pausing plus the time of the two additional requests. With no connection at all, the first page goes through the same sequence before the empty list comes back, so that case becomes slower. I accept that, because the alternative is a short list that looks complete.

Cancellation needs care. The runCatching in the helper wraps only the request, which is blocking code with no suspension point in it. The delay sits outside, so a cancelled coroutine leaves through the pause instead of having its exception swallowed and counted as another failed attempt. Building the request once per page is fine too: each attempt passes the same req to newCall, which creates a fresh call, and use still closes each response.

Two inputs show the difference. Suppose pages one and two gave 200 records and page three answers HTTP 429 once. Today isSuccessful is false, the page becomes an empty PageResult, the loop breaks and the caller gets 200 records. With the new lines the block gives null, the helper waits 1000 ms, asks for page three again, and its records are added to the 200. Now suppose an address whose first answer has status "0" and an empty array. Today that gives an empty page and an empty list; afterwards it gives the same on the first attempt, with no retry pause.

Some failures will be repeated without hope, such as a 4xx that never changes or a body that the parser always rejects. I do not sort these out. The cost is bounded by three attempts, and a truncated body looks the same as a malformed one from here. After the last attempt the scan ends as it does now, with the collected records returned and no exception.

Tests should run against a fake HTTP server under virtual time. One should fail a page once and check that later pages still arrive with no record doubled. One should fail three times and expect exactly three requests for that page plus the earlier records. One should send status "0" with an empty array and expect a single request, and one the same status with a text in result and expect a retry. A last one should cancel during a pause and see no further request.

@@ -2,8 +2,9 @@
  * Pages back through token transfers for one address from the Etherscan tokentx endpoint, newest
  * first. Each page is parsed by WalletRiskAnalyzer.parseEtherscanTransfers into a PageResult. Its
  * oldest timestamp feeds both the progress report sent through the optional context and the stop
- * check. Collection ends on an empty page, a short page, a page older than the day cutoff, or the
- * page cap. Pages are fetched one at a time with a pause between them.
+ * check. Collection ends on an empty page, a short page, a page older than the day cutoff, the
+ * page cap, or a page that fails on every attempt. Pages are fetched one at a time with a pause
+ * between them; a failed page is requested again after a longer pause.
  */
 package app.support
 
@@ -12,6 +13,12 @@
 import okhttp3.Request
 import org.json.JSONObject
 
+// How often one page is requested before the scan gives up on it.
+private const val MAX_ATTEMPTS = 3
+
+// Pause after the first failed attempt; later pauses are multiples of it.
+private const val RETRY_PAUSE_MS = 1_000L
+
 internal class TokenTransferFetcher(
     private val days: Int,
     private val deepScan: Boolean,
@@ -19,6 +26,8 @@
     private val context: TransferContext?,
     private val analyzer: WalletRiskAnalyzer
 ) {
+    // Returns the collected transfers, newest page first. The list stops early when a page keeps
+    // failing, so it can be incomplete; no exception is thrown for that.
     suspend fun fetch(scope: CoroutineScope): List<TxRecord> {
         val allRecords = mutableListOf<TxRecord>()
         var lastTimestamp: Long? = null
@@ -43,25 +52,28 @@
                     .header("User-Agent", "BanWatch/2.0")
                     .build()
 
-                // Any failure while fetching or parsing counts as an empty page.
-                val etherscanResult = runCatching {
-                    // use closes the response on every path, including the early empty returns.
+                // Inside the block null means the page was not answered properly and is worth
+                // another attempt; an empty PageResult means it was answered without transfers.
+                val etherscanResult = withRetries {
+                    // use closes the response on every path, including the early returns.
                     analyzer.client.newCall(req).execute().use { resp ->
-                        if (!resp.isSuccessful) return@use PageResult(emptyList(), null)
+                        if (!resp.isSuccessful) return@use null
                         val bodyStr = resp.body?.string().orEmpty()
                         val json = JSONObject(bodyStr)
+                        // A refused request carries a text in result, while an address with no
+                        // more transfers gets an empty array. Both have a status other than 1,
+                        // so the array is checked first.
+                        val result = json.optJSONArray("result") ?: return@use null
                         if (json.optString("status") != "1") return@use PageResult(emptyList(), null)
-                        val result = json.optJSONArray("result") ?: return@use PageResult(emptyList(), null)
 
                         WalletRiskAnalyzer.parseEtherscanTransfers(
                             analyzer, result, address, cutoff
                         )
                     }
-                }.getOrDefault(PageResult(emptyList(), null))
+                } ?: break // Every attempt failed: return what was collected so far.
 
                 val pageRecords = etherscanResult.records
-                // A failed request also yields an empty page, so one error ends the scan and
-                // returns what was collected so far.
+                // An answered page without records leaves nothing more to collect.
                 if (pageRecords.isEmpty()) break
 
                 allRecords.addAll(pageRecords)
@@ -87,4 +99,18 @@
             return allRecords
         }
     }
+
+    // Runs the request until it gives a page, at most MAX_ATTEMPTS times. An exception and a null
+    // page both count as a failed attempt; null is returned when all of them failed.
+    private suspend fun withRetries(request: () -> PageResult?): PageResult? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // Only the request is caught, so cancellation during the pause still ends the scan.
+            val page = runCatching { request() }.getOrNull()
+            if (page != null) return page
+
+            // The pause grows with each failure and is skipped after the last one.
+            if (attempt < MAX_ATTEMPTS) delay(RETRY_PAUSE_MS * attempt)
+        }
+        return null
+    }
 }
